A page that shows a commodity has no reliable way to tell whether the presenter is still loading. It hears about a result or an error kind, but a load that completes without either leaves it with nothing, so a progress indicator could spin forever. Let a page optionally learn when loading starts and when it has stopped, whatever the ending, and before the outcome reaches the view. Overlapping loads should count as one busy period, and a page that signs up mid-load should be told at once. Pages that do not ask for this must notice no difference.

Today the presenter hands a fresh ToastingObserver to the request for each load and turns its callbacks into calls on the view. A success goes to showCommodity, and the four error cases go to onRequestError with kinds 0 to 3. The other two callbacks, onComplete and onSubscribe, have empty bodies. The view therefore learns about outcomes only, never about the load itself.

A page could try to work out the busy state on its own: show a spinner when it calls loadCommodity and hide it in showCommodity or onRequestError. That works until a load completes with no outcome. The request takes the fragment, probably to bind the stream to its lifecycle, and a stream cut short that way would most likely just complete. The empty onComplete then swallows the only signal there is. The presenter sees every ending, so it is the right place to report them.

The obvious home for this would be another method on CommodityView, but that would force every implementer to change. The existing page passes itself as the view and would stop compiling. A small LoadingListener nested in the presenter, registered through a setter, keeps it optional. The constructor keeps its three parameters, so the present construction with a context, true and the page still compiles, and with no listener registered no extra call goes out.

For the start signal I considered onSubscribe, since it is sitting there empty. The trouble is the no-network case: I don't know that a subscription always happens before onNoNetwork, and an ending with no matching start would be wrong. Signalling at the top of loadCommodity, before the request is called, avoids depending on that. It also copes with an outcome delivered synchronously from inside the request call, because the load is already counted by then.

One presenter can be asked for several commodities in a row, and nothing in loadCommodity makes the second wait for the first. A plain boolean would say loading has stopped when the first of two finishes. So I keep a count, runningLoads, and notify only when it goes from 0 to 1 and from 1 back to 0. Which of two overlapping results the view ends up with is a separate question, and I leave that as it is.

The ending needs care in the other direction. A successful load probably gives onSuccess followed by onComplete, and both have to be treated as possible endings. If each lowered the count, one load would take it to -1 and the next load would bring it to 0 without the listener hearing true. Each observer therefore carries its own ended flag, and endThisLoad lowers the count at most once per load.

Take a load of id 7 that succeeds and then completes. Under the present lines the view gets showCommodity, and onComplete does nothing. Under the new lines the count goes to 1 and the listener hears true; on success it goes to 0, the listener hears false, and then showCommodity runs. The later onComplete finds ended already set and changes nothing. If id 7 completes with no outcome, today nothing happens at all, while now the listener hears false. If id 8 starts while 7 is still running, the count goes 1, 2, 1, 0 and the listener hears one true and one false.

I end the load before calling the view rather than after. The indicator is then gone by the time the content or the error is drawn, and an exception thrown by the view cannot leave the count stuck. It also gives a sensible order if the view starts another load from onRequestError: the listener hears false and then true, so it finishes on the state that is actually current. The arguments to the view stay the same, including the Throwable with kind 0 and null for the other three.

A listener registered while a load is running would otherwise miss the start and hear only the end. The setter therefore calls it with true straight away when the count is above zero, and stays silent when nothing is running. Passing null stops the calls, which a page can use when it goes away. The count is a plain int without locking. The view callbacks already drive the page and so probably arrive on the main thread, the same one that calls loadCommodity; that is worth confirming against the request's scheduling.

Tests should pin down that each of the six endings, the five outcomes plus a bare completion, gives exactly one false, that an outcome followed by completion does not give a second one, and that false comes before the view call. Two overlapping loads should give a single true and a single false. Registering mid-load should give true immediately, and with no listener the view should receive exactly the calls it receives today. The header comment should mention the listener too, since it summarises what the presenter reports and to whom.

@@ -3,7 +3,9 @@
  * loadCommodity gives the request an anonymous ToastingObserver built from the stored context and
  * toast flag. Its callbacks cast the untyped response to BaseModle<CommodityInfo> and then either
  * hand the model to showCommodity or report a numeric error kind through onRequestError. The
- * request object is created once per presenter and reused for every load.
+ * request object is created once per presenter and reused for every load. An optional
+ * LoadingListener hears when loading starts and when it has stopped, also for a load that
+ * completes without any outcome for the view.
  */
 package com.evdanix.cet.fragment.jinhua.presenter;
 
@@ -35,14 +37,67 @@
     private boolean showToast;
     private CommodityView view;
     private CommodityRequest request;
+    private LoadingListener loadingListener;
+    private int runningLoads;
+
+    /**
+     * Hears whether the presenter is busy. Overlapping loads count as one busy period.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a load is already running, the
+     * new listener is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener){
+        loadingListener = listener;
+        if (runningLoads > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    private void beginLoad(){
+        runningLoads++;
+        if (runningLoads == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void endLoad(){
+        runningLoads--;
+        if (runningLoads == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading){
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
 
 
     public void loadCommodity(int commodityId, final RxFragment fragment){
 
 
+        // Counted before the request is made, as an outcome may arrive during the call.
+        beginLoad();
+
         // Error kinds sent to the view are 0 for a failed request, 1 for a server error, 2 for no
         // result and 3 for no network; only kind 0 carries an exception.
         request.loadCommodity(commodityId, fragment, new ToastingObserver(context,showToast) {
+
+            private boolean ended;
+
+            // An outcome may be followed by onComplete, but each load must be counted off once.
+            private void endThisLoad(){
+                if (!ended) {
+                    ended = true;
+                    endLoad();
+                }
+            }
 
             @Override
             public void onServerError(Object response) {
@@ -61,6 +116,7 @@
 
             @Override
             public void onComplete() {
+                endThisLoad();
             }
 
             @Override
@@ -68,26 +124,31 @@
             }
 
             public void showCommodity(BaseModle<CommodityInfo> commodity){
+                endThisLoad();
                 view.showCommodity(commodity);
             }
 
             public void showRequestError(Throwable e,BaseModle<CommodityInfo> commodity){
+                endThisLoad();
                 // The response model is dropped here; the view receives only the Throwable and
                 // kind 0.
                 view.onRequestError(e,0);
             }
 
             public void showServerError(BaseModle<CommodityInfo> commodity){
+                endThisLoad();
                 view.onRequestError(null,1);
             }
 
             @Override
             public void onNoResult() {
+                endThisLoad();
                 view.onRequestError(null,2);
             }
 
             @Override
             public void onNoNetwork() {
+                endThisLoad();
                 view.onRequestError(null,3);
             }
         });
